The live tour data only holds raw figures; every rule about pausing and resuming lives in whoever drives it. A pause must fold the running time into the duration, a resume must open a new running segment and set the matching marker, and the current duration has to be worked out by hand from the resume time. A tour rebuilt from storage has no running segment at all, so that hand-made sum counts from time zero. The live data should own the pause/resume lifecycle and give a correct elapsed duration itself, without changing the stored markers or the existing accessors.

The class is a plain holder. It has fields for start time, end time, duration, distance, climb and descent, a paused flag, the time the recording last resumed, and a one-shot state-of-change string that is either "paused", "resumed" or null. Apart from fromTourDb, clone and the three state-of-change helpers, everything is a getter or a setter. Nothing in the class ties the paused flag, the duration, resumedStartTime and the marker together. A caller can flip paused without touching the duration, or set the marker to "resumed" while the tour is still flagged as paused, and the object accepts it.

That bookkeeping currently happens in the recorder. It computes "now minus resumedStartTime" to extend a duration, and it returns duration plus the time since resumedStartTime as the current length of the tour. So the rule "duration holds only closed segments, and the open segment runs from resumedStartTime" exists, but only as arithmetic repeated at each call site. It belongs with the figures it describes.

The clearest real defect is in the restored case. fromTourDb copies the stored figures and documents that resumedStartTime starts at 0. If a recorder rebuilds a running tour this way and computes duration plus (now minus resumedStartTime) before setting a resume time, that sum adds the whole epoch offset. Take a restored tour with duration 60000, not paused, and now at 1700000000000. The formula gives 1700000060000 ms. Nothing in the object stops this, because it has no concept of "no open segment".

I want the object to own four operations. start(now) begins a recording: it sets startTime and resumedStartTime to now, clears paused and any pending marker, and leaves distance, altitudes and duration untouched. pause(now) closes the open segment into duration, sets paused and marks "paused". resume(now) opens a new segment at now, clears paused and marks "resumed". getElapsedDuration(now) returns duration while paused, and duration plus the open segment while running. The time is passed in rather than read from the system clock so the methods stay deterministic and testable. The recorder can pass System.currentTimeMillis() as it does today.

All of the segment arithmetic goes through one private helper, runningSegment(now). It returns 0 when resumedStartTime is 0 or less, meaning no segment was opened, and 0 when now is not after resumedStartTime, which covers a clock that jumped back. Otherwise it returns the difference. With that helper, the restored example gives 60000 instead of an epoch-sized number. A clock step backwards no longer shrinks the stored duration on pause either.

pause and resume return a boolean that says whether the transition happened, rather than throwing. The recorder probably reacts to user taps and service restarts, where a double pause is ordinary and not a programming error. pause on an already-paused tour returns false and leaves duration and the marker alone, so a second tap cannot add a segment twice. resume refuses only when the tour is running and already has an open segment. A restored running tour has paused false and resumedStartTime 0, and resume(now) accepts it. That gives such a tour a segment without calling start, which would overwrite startTime. The marker it sets is "resumed", which is honest: the recording is continuing after a gap. Judging by how the recorder uses isResumedState when summing distance, the gap between the last stored point and the first new fix is then probably not counted as travelled distance, which is what I want after a restart.

One edge case is a pause that has not been written yet when a resume arrives. The marker is a single string, so resume overwrites "paused" with "resumed", and the next stored point carries only the resume. I am keeping that behaviour and documenting it on resume rather than inventing a queue. The stored point has room for one state, and the segment timing in duration is still correct because pause already closed the segment.

The marker strings become public constants, STATE_PAUSED and STATE_RESUMED, with exactly the values "paused" and "resumed". Those strings end up in stored points through setResumedOrPausedState, so their values must not change. Having them as constants lets callers stop spelling them out. isResumedState compares against the constant. I also add isPausedState as its counterpart, because a writer of points currently has to compare the raw string to tell a pause from a resume. setStateOfChange stays as it is and accepts any string, including null, so existing callers that set or clear the marker directly keep working. It only gains a comment pointing to the constants and to pause and resume.

I considered making setPaused itself fold the duration, so existing callers would get the behaviour for free. That would quietly change what setPaused does. fromTourDb calls setPaused right after restoring duration, and the recorder may already do its own arithmetic around it, so time would be counted twice. Keeping the setters as raw assignments and adding the transitions beside them means every existing line still compiles and gets the same values. The recorder can then move to the new methods one call at a time.

I also considered giving fromTourDb a fresh resumedStartTime for unpaused tours. That changes what getResumedStartTime returns right after a restore, and the recorder may rely on that value. Instead I extend the comment in fromTourDb to explain that, with resumedStartTime at 0, getElapsedDuration reports the stored duration until resume opens a segment, and that resume does so for a restored tour whether or not it was paused.

clone needs no change. The new state is carried by the existing primitive fields and the marker string, which the shallow copy already copies. The constants are static. The file header comment does need an update: it describes the marker as something that is only set and tested, and it should now mention start, pause and resume, and list isPausedState among the tests.

A worked example for a live recording: start(1000), then pause(4000) gives duration 3000, paused true and marker "paused". getElapsedDuration(6000) stays at 3000 because the tour is paused. A second pause(7000) returns false and duration stays 3000. resume(10000) sets resumedStartTime to 10000, clears paused and sets the marker to "resumed". getElapsedDuration(12500) then gives 5500. Under the current code, the caller would have to compute each of these figures itself, and nothing prevents the double pause from adding 3000 again.

Tests should pin down the following. Repeated pause and resume calls are idempotent and return false. A restored running tour reports its stored duration until resume, and resume is then accepted. A clock running backwards yields a zero segment rather than a negative one. resume overwrites a pending "paused" marker. start keeps distance and altitudes but clears the marker. The constants equal "paused" and "resumed", and both isPausedState and isResumedState answer false for null. A clone taken between pause and resume should carry the paused flag, the duration and the marker unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the running figures of a tour recording in memory. fromTourDb rebuilds them from a stored
- * tour, the setters update them as fixes arrive, and clone gives a snapshot. The state of change
- * is a one-shot marker: it is set to "paused" or "resumed", tested through isStateOfChange and
- * isResumedState, then cleared with resetStateOfChange once written, so each change is reported
- * once.
+ * tour, the setters update them as fixes arrive, and clone gives a snapshot. start, pause and
+ * resume move the recording between running and paused, keeping the duration and the running
+ * segment in step. The state of change is a one-shot marker: it is set to "paused" or "resumed",
+ * tested through isStateOfChange, isPausedState and isResumedState, then cleared with
+ * resetStateOfChange once written, so each change is reported once.
  */
 package eu.ixmero.kompass.model;
 
@@ -19,6 +20,16 @@
  */
 public class TourLiveData implements Cloneable {
 
+    /**
+     * Marker written with the fix that follows a pause.
+     */
+    public static final String STATE_PAUSED = "paused";
+
+    /**
+     * Marker written with the fix that follows a resume.
+     */
+    public static final String STATE_RESUMED = "resumed";
+
     private long startTime;
 
     private long endTime;
@@ -53,7 +64,9 @@
      */
     public static TourLiveData fromTourDb(TourDb tourDb) {
         // Only the stored figures are restored. resumedStartTime, secondsSinceEpoch and the state
-        // of change start at 0, 0 and null.
+        // of change start at 0, 0 and null. With resumedStartTime at 0 there is no running
+        // segment, so getElapsedDuration gives the stored duration until resume opens a new
+        // segment, which it does for a restored tour whether or not it was paused.
         TourLiveData liveData = new TourLiveData();
         liveData.setStartTime(tourDb.getStartTime());
         liveData.setEndTime(tourDb.getEndTime());
@@ -102,7 +115,15 @@
      */
     public boolean isResumedState() {
         // A null or "paused" state gives false.
-        return "resumed".equals(stateOfChange);
+        return STATE_RESUMED.equals(stateOfChange);
+    }
+
+    /**
+     * Whether the recording was paused since the last written fix.
+     */
+    public boolean isPausedState() {
+        // A null or "resumed" state gives false.
+        return STATE_PAUSED.equals(stateOfChange);
     }
 
     /**
@@ -120,10 +141,76 @@
         stateOfChange = null;
     }
 
+    /**
+     * Begins a recording at the given time: the start time and the start of the running segment
+     * are set to now, the recording is not paused and no state of change is pending. Duration,
+     * distance and altitudes are left as they are.
+     */
+    public void start(long now) {
+        startTime = now;
+        resumedStartTime = now;
+        paused = false;
+        stateOfChange = null;
+    }
+
+    /**
+     * Pauses the recording at the given time. The running segment since the last resume is added
+     * to the duration and the state of change becomes "paused". Does nothing and returns false if
+     * the recording is already paused.
+     */
+    public boolean pause(long now) {
+        if (paused) {
+            return false;
+        }
+        duration += runningSegment(now);
+        paused = true;
+        stateOfChange = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes the recording at the given time: a new running segment starts now and the state of
+     * change becomes "resumed". Also opens a segment for a running tour that has none, as after
+     * fromTourDb. Does nothing and returns false if the tour is running with a segment open. A
+     * pause that was not yet written is replaced by the resume.
+     */
+    public boolean resume(long now) {
+        if (!paused && resumedStartTime > 0) {
+            return false;
+        }
+        resumedStartTime = now;
+        paused = false;
+        stateOfChange = STATE_RESUMED;
+        return true;
+    }
+
+    /**
+     * The recorded time up to the given moment: the stored duration, plus the running segment if
+     * the recording is not paused.
+     */
+    public long getElapsedDuration(long now) {
+        return paused ? duration : duration + runningSegment(now);
+    }
+
+    /**
+     * Time since the last resume, or 0 if no running segment was opened (resumedStartTime is 0)
+     * or if the clock went back before it.
+     */
+    private long runningSegment(long now) {
+        if (resumedStartTime <= 0 || now <= resumedStartTime) {
+            return 0;
+        }
+        return now - resumedStartTime;
+    }
+
     public String getStateOfChange() {
         return stateOfChange;
     }
 
+    /**
+     * Sets the marker directly; pass STATE_PAUSED, STATE_RESUMED or null. pause and resume set it
+     * together with the paused flag and the running segment.
+     */
     public void setStateOfChange(String stateOfChange) {
         this.stateOfChange = stateOfChange;
     }
